A product card whose item has a video always shows the image loaded from the video URL, so the item's own picture is never the one left on the card. A screen should be able to ask for the product's own picture on such cards, with the video marker still showing. Items without a picture should still use the video image. Screens that ask for nothing must look as they do today.

When `vediourl` is not empty, the binding code loads `iv_pic` a second time from that URL and shows the `iv_video` marker. The comment there says this replaces the picture loaded earlier in the same bind. So for any item with both a picture and a video, the video always wins, and a screen has no way to choose otherwise. The image and the marker are tied together in one branch, although they answer separate questions: what the card looks like, and whether there is something to play.

I want this to be a choice per adapter, off by default. Turning the preference around for everyone would be simpler, but it would change every card with a video on the existing screen, and an image taken from the video may well be what that screen wants. A second constructor argument is another route, but a setter leaves `new CWZXCdyAdapter(list)` in `CWZXCdyFragment` exactly as it is and also lets a screen switch while the list is showing. For that to work the setter has to rebind the cards, so it calls `notifyDataSetChanged()`, and it returns early when the value is the same, to avoid a pointless refresh.

The case that needs care is an item with a video but no picture. Skipping the second load there would leave the card without a useful image, so the picture is kept only when `picurl` is not empty. I put that decision in a small private method, `keepsPicture`, so the branch in `convert` stays readable. The marker stays outside the new condition, since the video exists whichever image is on the card. The comment above the branch says the picture is always replaced, which stops being true, so it has to be reworded.

Take an item with `picurl` "a.jpg" and `vediourl` "b.mp4". Today `iv_pic` is loaded again from "b.mp4" and the marker shows. With the option off, that remains the result. With it on, `keepsPicture` returns true, the second load is skipped, "a.jpg" stays and the marker still shows. If `picurl` is "" and `vediourl` is "b.mp4", the method returns false even with the option on, so "b.mp4" is loaded just as now. An item with an empty `vediourl` never reaches the check, and its marker is hidden either way.

A test should pin down those combinations: option off with both URLs, option on with both, and option on with a null or empty `picurl`, checking the marker each time. It should also flip the option after a bind and confirm that the cards are bound again, and that setting the same value twice triggers only one refresh. The setter touches the list, so it belongs on the main thread like any other adapter notification.

@@ -20,8 +20,30 @@
 
 public class CWZXCdyAdapter extends BaseQuickAdapter<SellingHomeBean3.SellingGoodsBean3, BaseViewHolder> {
 
+    // true: an item with a video keeps its own picture in iv_pic. Off by default.
+    private boolean pictureFirst = false;
+
     public CWZXCdyAdapter(@Nullable List<SellingHomeBean3.SellingGoodsBean3> data) {
         super(R.layout.item_ycsy, data);
+    }
+
+    /**
+     * Chooses the image for items that have both a picture and a video.
+     * Cards already on screen are bound again when the choice changes.
+     *
+     * @param pictureFirst true to show the picture, false to show the image from the video URL
+     */
+    public void setPictureFirst(boolean pictureFirst) {
+        if (this.pictureFirst == pictureFirst) {
+            return;
+        }
+        this.pictureFirst = pictureFirst;
+        notifyDataSetChanged();
+    }
+
+    // Without a picture of its own, an item still falls back to the video URL.
+    private boolean keepsPicture(SellingHomeBean3.SellingGoodsBean3 item) {
+        return pictureFirst && !TextUtils.isEmpty(item.picurl);
     }
 
     @Override
@@ -42,12 +64,14 @@
             helper.setGone(R.id.iv_avflag, false);
         }
 
-        // With a video URL, iv_pic is loaded again from that URL, replacing the picture loaded
-        // above, and the iv_video marker is shown.
+        // With a video URL, the iv_video marker is shown and iv_pic is loaded again from that URL,
+        // replacing the picture loaded above, unless the item keeps its picture (setPictureFirst).
         if (TextUtils.isEmpty(item.vediourl)) {
             helper.setGone(R.id.iv_video, false);
         }else {
-            GlideUtils.loadImageView(mContext, item.vediourl, (ImageView) helper.getView(R.id.iv_pic));
+            if (!keepsPicture(item)) {
+                GlideUtils.loadImageView(mContext, item.vediourl, (ImageView) helper.getView(R.id.iv_pic));
+            }
             helper.setGone(R.id.iv_video, true);
         }
 
